Live stream statistics get exactly one chance to reach the statistics host. If the phone has no connection at that moment, or the host answers that it is overloaded, the report is lost for good. A host that accepts the connection and never answers can hold the background thread with no limit set by us. We want a report to survive a short outage, and each wait on the connection or the answer to be limited. A report the host may already have taken must not be sent again. Cancelling the task should stop further tries. Failures stay log-only, though one report may now log several.

Today doInBackground makes a single pass: it opens the connection, writes the JSON, reads the status and finishes. Anything that goes wrong ends in one of two warnings, "statistics not accepted: " with the code or "statistics not sent" with the exception, and then the method returns null. The report exists only in the task's map, so after that warning it is gone. LiveStreamTaskFragment builds the task with the counts and the event dates, and since the result is Void it probably has no way of noticing the loss and trying again itself.

The second weakness is time. Nothing around the openConnection call sets a connect or read timeout, and HttpURLConnection treats an unset timeout as no limit. A host that completes the connection and then stays silent leaves getResponseCode waiting indefinitely. If the fragment starts the task with plain execute, which I have to check, it shares one serial queue with other AsyncTasks, and those would wait behind it. Repeating attempts without limits would make this worse, so the two belong together.

The obvious approach is to loop on every failure, and I reject it. This is a POST of statistics, and I know of nothing in the request that promises the host will recognise a duplicate. If the body goes out and the answer is lost, the host may well have stored the report, and a second copy could distort the figures. So the rule has to be narrower: repeat only when the host cannot have taken the report, or when it plainly says it declined it.

For exceptions, the dividing line is the connection itself. At the moment getOutputStream connects implicitly, which mixes a failure to connect with a failure to write. I call connect explicitly just before it and keep a connecting flag that is true only during that call. An exception while the flag is set means no body has left the device, so send returns true. A malformed URL or a serialisation failure happens before the flag is set, and a write error or read timeout happens after it is cleared, so none of these is repeated. That suits the first two as well, because waiting would not cure them.

For statuses, I repeat on 429 and 503 only. Both conventionally mean the request was turned away for now. A 500, 502 or 504 says nothing certain about whether the report was stored, and a 400 would be refused again, so they all keep their single attempt and single warning. I do not read a Retry-After header: the pauses are fixed at 2 and 5 seconds, and a host wanting longer simply loses this report, as it does now.

Take a phone that is offline when the task runs and gets its network back four seconds later. Under the present lines the connection attempt throws, "statistics not sent" is logged once and the report is lost. Under the new ones the first attempt fails, the second, after two seconds, fails too, and the third, after a further five, can connect and deliver; the log holds two warnings. For a host that answers 503 and then 200, today's outcome is one "statistics not accepted: 503" and nothing stored, while the new code logs the same line and succeeds on the second attempt.

The bounds need to stay modest because the pauses also occupy the background thread. I choose ten seconds to connect and fifteen to read, with at most three attempts. The connect limit can apply to each address of a host separately, and name lookup is not covered by it, so this is not a hard ceiling on the total. A slow host that takes over fifteen seconds to answer now produces a "statistics not sent" warning even though it may have stored the report, which is another reason not to repeat after a read timeout.

Cancellation matters now that the task can sleep. The pause returns false if the thread is interrupted, after restoring the interrupt flag, and also if isCancelled is true once the sleep ends, so a cancelled task starts no further attempt. The empty-host check stays ahead of the loop, so that case still sends nothing and never waits. The finally block belongs to each attempt, so a connection is released before the pause begins.

A test should pin down the number of requests: one for 200, for 500 and for a host that takes the body and never answers; two for 503 followed by 200; three for a constant 503. It should also check that a refused connection followed by a working one delivers the report once, and that cancelling during a pause prevents the next request. The two comments that describe failure as merely logged need to mention the repeats too.

@@ -1,7 +1,8 @@
 /*
  * Collects the statistics into an ordered map when built and, on a background thread, posts that
  * map as JSON to the /stats path of the statistics host over HTTPS. With no host set nothing is
- * sent; a rejected status or any exception is logged and swallowed, so the caller never learns the
+ * sent. A report the host has not taken is sent again after a short pause, a limited number of
+ * times; a rejected status or any exception is logged and swallowed, so the caller never learns the
  * outcome.
  */
 package com.garlevio.android.voicestorm.livestream;
@@ -22,10 +23,20 @@
 
 /**
  * Sends the playback statistics of a live stream to the stream's statistics host (the host the
- * stream's start answered, see DsApiStatistics) as one JSON object. A failure is only logged.
+ * stream's start answered, see DsApiStatistics) as one JSON object. A failure is logged, and the
+ * report is repeated only when the host cannot have taken it or has turned it away for now.
  */
 class SaveLiveStreamTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "SaveLiveStreamTask";
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** The pauses before the second and the third attempt; there is no attempt after those. */
+    private static final long[] RETRY_PAUSES_MS = {2000, 5000};
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * A LinkedHashMap keeps insertion order, so the JSON fields appear in the order they are put
@@ -56,13 +67,44 @@
         if (host == null || host.isEmpty()) {
             return null;
         }
+        for (int retry = 0; send(host) && retry < RETRY_PAUSES_MS.length; retry++) {
+            if (!pause(RETRY_PAUSES_MS[retry])) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Waits before the next attempt; false when the task was cancelled and should stop. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt to send the statistics. Returns true only when it failed in a way that
+     * makes it safe to repeat; a report the host may have taken is never sent twice.
+     */
+    private boolean send(String host) {
+        // True only while connecting, when no part of the body can have reached the host.
+        boolean connecting = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL("https://" + host + "/stats").openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             byte[] body = DsApiUtilities.createGson().toJson(stats).getBytes(Charset.forName("UTF-8"));
+            connecting = true;
+            connection.connect();
+            connecting = false;
             // The stream is closed before the response code is read, which ends the request body.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
@@ -71,9 +113,12 @@
             // Any status outside 200 to 299 counts as not accepted.
             if (code < 200 || code >= 300) {
                 Log.w(TAG, "statistics not accepted: " + code);
+                // Other statuses are final or leave open whether the report was stored.
+                return code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE;
             }
         } catch (Exception e) {
             Log.w(TAG, "statistics not sent", e);
+            return connecting;
         } finally {
             // Disconnecting in finally releases the connection on every path once it is opened,
             // including a failed write.
@@ -81,6 +126,6 @@
                 connection.disconnect();
             }
         }
-        return null;
+        return false;
     }
 }
